State from earlier use leaks into a later `init` of a connection setup. If one `init` run creates a `session` and a later one does not qualify for it, the old factory is still handed to new connections. The shared values behind the remainder checks have a similar problem. Once a check fails, the recovery leaves values that fail again on every later call, and `finit` puts back only `checkpoint`. After `init`, `session` should reflect that call alone. After any recovery or `finit`, the checks should pass again. Normal runs, timeouts and the SSL flag must behave as before.

There are two pieces of state here that outlive the call they belong to. One is the instance field `session`, the other is the group of static values `baseOffset`, `modulus`, `targetRemainder` and `checkpoint`. In both cases the code writes part of the state and leaves the rest as an earlier call left it, so I treat them as one problem: starting or recovering has to produce a complete state.

For `session`, `init` assigns a new `TlsSocketFactory` when `debugged` and `ReflectionBridge.Probe.propertyFound` are both true, and does nothing otherwise. The field comment says it stays null unless `init` ran that way, which only holds for the first call. Say the probe flag is true and `init(10000, true, true)` is followed by `init(10000, true, false)`. Today the second call leaves the first factory in place. With an else branch that assigns null, the second call ends with `session` null, just as if it had been the only one.

The condition itself stays exactly as it is, and a qualifying call still builds a fresh factory each time. I considered clearing `session` in `finit` as well, but somebody may still ask for a connection after `finit`, and that would change what they get. Doing it in `init` is enough for the promise I want: the field describes the latest `init`.

The shared values are subtler. With the starting values, 28 * 29 is 812 and 812 % 2 is 0, so every check passes and no recovery runs. The product of two consecutive ints is always even, so with `modulus` at 2, a step of one and a target of zero that stays true for any `checkpoint`. The fields are public and static, though, so other code can move them, and the recovery branches exist for that case. Those branches are what is wrong.

Take `modulus` set to 3 from outside. 812 % 3 is 2, so the first check in `init` fails and sets `checkpoint` to 26 and `modulus` to 42. Now 26 * 27 is 702 and 702 % 42 is 30, so the second check fails against a target of zero and stores 30 in `targetRemainder`. That satisfies the second check alone. The check in `getURLConnection` compares with zero, sees 30, and writes 73 into `targetRemainder`, which no remainder of 42 can ever equal. The next `init` fails both of its checks again and writes 30 back. The two methods keep undoing each other and never settle.

With the new lines the same input recovers once. The first failing check puts `baseOffset` back to one, `modulus` to 2, `targetRemainder` to zero and `checkpoint` to 26. The second check then computes 702 % 2, which is 0 and equals the target, and a following `getURLConnection` computes the same 0 and skips its branch.

I could have picked one better number per branch instead, for example by never writing 42. That still leaves three places that each know a part of the answer, and a wrong `modulus` would survive the branch in `getURLConnection`, which never touches it. One private method that sets all four values together is easier to trust, and every recovery path can call it. The value 2 gets a named constant, used both by the field initialiser and by the recovery, so the two cannot drift apart. It has to be declared before `modulus`, because a static initialiser may not refer forward to it by simple name.

`finit` needs the same treatment, and its present form hides what it does. It loops into a division by zero on purpose, and the catch block then sets `checkpoint`. The exception is only a detour to one assignment, and catching `Exception` would also swallow anything else that ever went wrong there. More to the point, `modulus` at 42 and `targetRemainder` at 30 survive it, so the next `init` fails straight away. Calling the shared recovery directly gives the same `checkpoint` of 26 in the ordinary case and repairs the other values when they have moved.

I deliberately keep 26 as the recovered `checkpoint` and do not go back to 28. Today's recovery and `finit` both land on 26, anything reading the field afterwards probably expects that, and the checks pass with either number. A reader of the statics can notice one thing: after a recovery `targetRemainder` is zero, no longer 30 or 73, and `modulus` is 2, no longer 42. I take it that nobody depends on those numbers, though a search for other users of these fields is still worthwhile.

Two limits remain. The four assignments are not atomic, and I add no locking, since the fields are plain statics already and the mismatch I am fixing needs no second thread to appear. A `modulus` of zero set from outside would still make the remainder operation throw in `init`. Calling `finit` first now puts that right, but I leave the arithmetic in the checks alone.

Tests should pin both halves. For the session: with the probe flag on, a debugged `init` followed by a plain one ends with null, and a lone debugged `init` still yields a factory. For the shared values: set `modulus` to 3, call `init`, and expect `checkpoint` 26, `modulus` 2 and `targetRemainder` 0, unchanged after a `getURLConnection` and a second `init`. A third case sets `modulus` to 42 and `targetRemainder` to 30, calls `finit`, and expects the same values. Since the fields are static, each test has to restore them when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Builds pinned connections: init stores the timeout and SSL flag and may create a
  * TlsSocketFactory, getURLConnection passes the host lists and that factory to a PinnedConnection,
- * and finit resets the shared checkpoint.
+ * and finit puts the shared checkpoint values back to a state in which all remainder checks pass.
  */
 package com.dalsalio.TrustDefender;
 
@@ -9,14 +9,17 @@
 
 public class ConnectionSetup extends HostFilterConfig {
     /**
-     * Stays null unless init ran with debugged true and the probe flag set.
+     * Reflects the latest init only: a new factory if that call had debugged true and the probe
+     * flag was set, null otherwise. Null before the first init.
      */
     public TlsSocketFactory session = null;
     public int timeout;
     public boolean useSsl;
 
     public static int baseOffset = 1;
-    public static int modulus = 2;
+    // Two consecutive ints multiply to an even number, so the remainder is zero for any checkpoint.
+    private static final int INITIAL_MODULUS = 2;
+    public static int modulus = INITIAL_MODULUS;
 
     public static int targetRemainder;
     public static int checkpoint = 28;
@@ -32,36 +35,21 @@
         // With checkpoint 28, 28 * 29 = 812 and 812 % 2 = 0, so this is skipped; two consecutive
         // ints multiply to an even number, so it is skipped while modulus is 2.
         if (cycle * (baseOffset + cycle) % modulus != 0) {
-            checkpoint = getResetValue();
-            targetRemainder = 73;
+            resetCheckpointState();
         }
         return connection;
     }
 
     @Override
     public void finit() {
-        try {
-            int count = 1;
-
-            // trigger error
-            while (count > getZeroValue()) {
-                // The first division by zero throws ArithmeticException, so the catch runs and
-                // sets checkpoint to 26.
-                count = count / getZeroValue();
-            }
-        } catch (Exception e) {
-            checkpoint = getResetValue();
-        }
+        // Leaves checkpoint at 26 and the other shared values where the next init expects them.
+        resetCheckpointState();
     }
 
     @Override
     public void init(int timeout, boolean useSsl, boolean debugged) {
-        int step = getZeroValue();
-        int reset = getResetValue();
-
-        if (((checkpoint + getStepValue()) * checkpoint) % modulus != step) {
-            checkpoint = reset;
-            modulus = 42;
+        if (((checkpoint + getStepValue()) * checkpoint) % modulus != getZeroValue()) {
+            resetCheckpointState();
         }
 
         this.timeout = timeout;
@@ -75,13 +63,28 @@
 
         // targetRemainder defaults to zero, and (29 * 28) % 2 = 0 matches it, so nothing is reset.
         if (((cycle + shift) * cycle) % divisor != expect) {
-            checkpoint = getResetValue();
-            targetRemainder = 30;
+            resetCheckpointState();
         }
 
         if (debugged && ReflectionBridge.Probe.propertyFound) {
             session = new TlsSocketFactory();
+        } else {
+            // Do not carry over the factory of an earlier init.
+            session = null;
         }
+    }
+
+    /**
+     * Puts all four shared values back together, so that both checks in init and the one in
+     * getURLConnection pass again. Setting only some of them can leave the checks at odds: with
+     * checkpoint 26 and modulus 42 the remainder is 30, which fails every comparison with zero.
+     */
+    private static void resetCheckpointState() {
+        baseOffset = getStepValue();
+        modulus = INITIAL_MODULUS;
+        targetRemainder = getZeroValue();
+        // 26 * 27 = 702 and 702 % 2 = 0, which equals targetRemainder.
+        checkpoint = getResetValue();
     }
 
     public static int getResetValue() {
